A route point knows when the traveller arrives and when they leave, but not how long they stay there. Screens that want to show the wait have to work it out themselves. Let a point report its stay in whole minutes, or nothing when the times give no sensible answer.

Point carries fromTime and toTime, but it has no body, so the length of a stop exists only implicitly as the gap between two nullable LocalDateTime values. Anything that wants to display a wait has to subtract them, handle a missing value and decide what to do with times in the wrong order. RouteDetailPointItem already holds a RouteSection.Point, so an answer on the point itself is within easy reach of the detail screen.

I add a member function, stayMinutes(), rather than a constructor parameter. A parameter would become part of the serialized and parcelled form, and of the generated copy and equals, although the value follows entirely from fields that are already there. A function stores nothing, so the JSON keys and the parcel content stay as they are. It returns Int?, because a stay in minutes fits an Int easily and null separates "unknown" from a real stay of zero.

With fromTime 10:05 and toTime 10:17 on the same day, a caller today gets only the two timestamps; stayMinutes() gives 12. With 23:55 and 00:10 on the following day it gives 15, since the dates take part in the calculation. If either time is null, the result is null. Reversed times also give null, and I test the Duration itself for this: toMinutes() truncates towards zero, so a gap of minus 30 seconds would become 0 and pass a check on the minutes. Equal times give 0, and 90 seconds gives 1.

The only other thing needed is the java.time.Duration import. A test should pin down the ordinary stay, the one across midnight, each missing time, equal times and a reversal of less than a minute. One assumption still has to be checked: both values are local times without an offset, so the result is right only if they refer to the same zone, which is probably the case for a single stop.

@@ -14,6 +14,7 @@
 import com.lanretix.naviwalkplus.domainmodel.Coordinate
 import com.lanretix.naviwalkplus.domainmodel.transport.MobilityType
 import com.lanretix.naviwalkplus.domainmodel.unit.Distance
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -47,7 +48,24 @@
       val prevMove: RouteSectionNeighborMove? = null,
       val nextMove: RouteSectionNeighborMove? = null,
       val stationMapUrl: String? = null,
-  ) : RouteSection()
+  ) : RouteSection() {
+
+    /**
+     * Whole minutes spent at this point, from fromTime to toTime, with any remaining seconds
+     * dropped. Returns null when either time is missing or when toTime is before fromTime; equal
+     * times count as a stay of 0 minutes.
+     */
+    fun stayMinutes(): Int? {
+      val arrival = fromTime ?: return null
+      val departure = toTime ?: return null
+      val stay = Duration.between(arrival, departure)
+      // Checked before rounding, because toMinutes() turns a gap of -30 seconds into 0.
+      if (stay.isNegative) {
+        return null
+      }
+      return stay.toMinutes().toInt()
+    }
+  }
 
   /**
    * A leg between two stops; travelMinute, sunshineMinutes, mobilityType, toPoint and fromPoint
